Cancel on the folder photo screen throws away the whole shared selection, not just what was picked on this screen. Someone who already attached photos to the feedback form, opens a folder to add one more, and then taps cancel comes back to a form with no photos at all. Cancel should undo only what changed during this visit and return the earlier attachments in their original order. This should still hold after a rotation, and after a round trip through the preview screen, which reopens this screen.

The cancel handler in CancelClickListener calls Bimp.tempSelectBitmap.clear(), resets Bimp.max to 0, points the reused intent at SuggestionActivity or ReportActivity according to AppConfig.feedbackType, starts it and finishes. Bimp.tempSelectBitmap is the one shared list that this screen adds to and removes from in onPhotoSelected. It is the list the form reads back, and it is passed into PhotoGridAdapter. It already holds whatever was attached before this screen opened. Clearing it on cancel therefore discards far more than the user did here.

Take an example. The form holds A and B, and the user opens a folder and checks C and D, so the list is A, B, C, D. Today cancel leaves it empty and the form shows nothing. What the user expects is A, B. A second case: the list starts empty, the user checks C and cancels. Both today and after the fix the result is an empty list, so cancel from an empty start behaves as before. A third case: the user unchecks A on this screen and then cancels. That should give back A, B in that order, not B alone and not B, A.

The simplest faithful way to undo a visit is to copy the shared list when the screen opens and put that copy back on cancel. I prefer this to a journal of adds and removes recorded in onPhotoSelected. Restoring a copy brings back the original order exactly. A journal would have to remember the index of every removed item to reinsert it in place, and it would grow more code for the same outcome. The copy holds the same ImageItem instances, so nothing is duplicated and no image data is copied. Restoring means clearing the list and adding the copy back, and that needs only clear and addAll on a list the file already mutates.

I keep the Bimp.max = 0 reset on cancel. Probably it tells the form how many entries it has already turned into previews. After the list is restored, the form should rebuild from the restored contents rather than trust a count that belonged to a different list, and resetting it is what cancel did before.

The copy is taken in onCreate right after intent = getIntent(). Two situations would make a naive fresh copy wrong. The first is a configuration change. After a rotation the activity is rebuilt and onCreate runs again, and a fresh copy would then include this visit's picks, so cancel would stop undoing them. Plain Activity offers onRetainNonConfigurationInstance and getLastNonConfigurationInstance. I return the entry copy from the former and pick it up first in onCreate, which carries it across without any serialization. That matters because I do not know that ImageItem can go into a Bundle.

The second situation is the preview. PreviewClickListener puts "position" = "2" on the intent, switches it to GalleryActivity and finishes this screen. GalleryActivity sends the user back with intent.setClass(this, ShowAllPhoto.class). That is probably the same intent, so it probably still carries "position" = "2", and the screen is rebuilt from scratch. Without help, the new instance would take its copy after the picks made before the preview. To bridge that, the preview listener stores the entry copy in a static hand-over field just before leaving. The next onCreate reads it and clears it.

The hand-over is used only when the incoming intent says "position" is "2". ImageGridAdapter opens this screen for a folder with a brand new Intent, probably carrying only the folder name. So a fresh visit from the folder list never inherits a hand-over left behind when the preview ended somewhere else, for example when the gallery went straight to the form. Because every onCreate clears the field whether or not it uses it, a stale copy lives at most until the next time this screen opens. A retained copy from a rotation wins over the hand-over. In that case the hand-over has already been consumed by the earlier onCreate anyway.

The routing to the feedback form now exists in the done handler and in the cancel handler, and cancel is being rewritten. I move the if on AppConfig.feedbackType, startActivity and finish into one private method that both call. Its behaviour stays exactly as it is. Types 1 and 2 pick their form, any other value keeps the component the intent arrived with, and the intent's extras travel along. The done handler still calls okb.setClickable(false) first, so a double tap cannot start the form twice. Done itself keeps every pick, as before.

The header back button, the separate back image and the hardware back key are left alone. They still keep the picks made here and leave the screen as they do now, which fits browsing from folder to folder. Only cancel changes its meaning, from "empty everything" to "undo this visit". The cancel button stays clickable in every state and still returns to the form, so it keeps working as a plain way back when nothing changed.

Some edge cases remain. If some other screen changed the shared list while this one was in front, cancel would also undo that change, because it restores a copy. The refresh broadcast only triggers notifyDataSetChanged, and a change to the selection while this screen is showing is probably rare, so I accept that. If the list was empty on entry, the copy is empty and cancel behaves exactly as before. The hand-over field holds references to ImageItem objects only until the next onCreate, so it does not keep a folder's worth of items alive for long.

The header comment at the top of the file describes what done, cancel and preview do, so I add a sentence saying that cancel restores the selection from entry. The new fields and helper methods get javadoc in the same style as allImages and refreshReceiver. The unchecked cast of the retained object sits in a small helper marked @SuppressWarnings("unchecked"), so onCreate stays readable.

A test should pin down that with A and B selected on entry, checking C and then cancelling leaves exactly A, B in that order. It should show that unchecking A and cancelling gives A, B again, and that cancelling from an empty entry leaves the list empty. It should also check that Bimp.max is 0 after cancel and that done still keeps C. For the lifecycle cases, a recreated activity should still restore the entry copy after a rotation. A screen opened with "position" = "2" right after a preview should use the handed-over copy. One opened without that extra should take a fresh copy even if a hand-over is pending, and should clear it.

No name used by other code changes. allImages stays public and static. ImageGridAdapter keeps clearing and filling it and starting this screen with its own intent. GalleryActivity keeps starting this screen with setClass. Both continue to compile and get the same behaviour, apart from the corrected cancel.

@@ -4,7 +4,9 @@
  * reports each toggle to onPhotoSelected, which updates the selection and the done-button label.
  * updateSelectionState then enables or disables the done and preview buttons. Done, cancel and
  * preview reuse the incoming intent to open the feedback form chosen by AppConfig.feedbackType or
- * GalleryActivity, and the header back button returns to ChooseImageFileActivity.
+ * GalleryActivity, and the header back button returns to ChooseImageFileActivity. Cancel puts the
+ * shared selection back to what it was when this screen was opened, so photos that were attached
+ * before stay attached and only this visit's picks are undone.
  */
 package com.prilavan.biaoke.activity;
 
@@ -55,6 +57,17 @@
 	private GridView gv;
 	private TextView headTitle;
 	private Context mContext;
+	/**
+	 * Copy of Bimp.tempSelectBitmap taken when this screen opens. Cancelling puts exactly these
+	 * photos back, in their original order, instead of emptying the selection.
+	 */
+	private ArrayList<ImageItem> selectionOnEntry;
+	/**
+	 * Entry copy handed over while GalleryActivity previews the selection, so the instance it
+	 * opens again on the way back still knows what the selection was before this visit. Read and
+	 * cleared by the next onCreate.
+	 */
+	private static ArrayList<ImageItem> selectionHandedToPreview;
 
 	ImageView backButton;
 	/**
@@ -120,15 +133,8 @@
 			public void onClick(View v) {
 				// Turned off at once so a second tap cannot start the next screen twice.
 				okb.setClickable(false);
-				// Reuses the incoming intent, so its extras are forwarded. For other
-				// feedbackType values it keeps whatever component it arrived with.
-				if (AppConfig.feedbackType == 1){
-					intent.setClass(mContext, SuggestionActivity.class);
-				} else if (AppConfig.feedbackType == 2) {
-					intent.setClass(mContext, ReportActivity.class);
-				}
-				startActivity(intent);
-				finish();
+				// Keeps every pick made here and hands the selection to the form.
+				openFeedbackForm();
 			}
 		});
 
@@ -143,18 +149,60 @@
 	private class CancelClickListener implements OnClickListener{
 		@Override
 		public void onClick(View v) {
-			// Cancelling drops the whole selection and resets Bimp.max before going back to the
-			// form.
-			Bimp.tempSelectBitmap.clear();
+			// Cancelling throws away only what was checked or unchecked during this visit: the
+			// selection goes back to the copy taken on entry, so photos that were already
+			// attached to the form stay attached. Bimp.max is still reset so the form rebuilds
+			// from the restored list.
+			restoreSelectionOnEntry();
 			Bimp.max = 0;
-			if (AppConfig.feedbackType == 1){
-				intent.setClass(mContext, SuggestionActivity.class);
-			} else if (AppConfig.feedbackType == 2) {
-				intent.setClass(mContext, ReportActivity.class);
-			}
-			startActivity(intent);
-			finish();
-		}
+			openFeedbackForm();
+		}
+	}
+
+	/**
+	 * Reuses the incoming intent, so its extras are forwarded, and switches it to the feedback
+	 * form chosen by AppConfig.feedbackType. For other feedbackType values it keeps whatever
+	 * component it arrived with.
+	 */
+	private void openFeedbackForm() {
+		if (AppConfig.feedbackType == 1){
+			intent.setClass(mContext, SuggestionActivity.class);
+		} else if (AppConfig.feedbackType == 2) {
+			intent.setClass(mContext, ReportActivity.class);
+		}
+		startActivity(intent);
+		finish();
+	}
+
+	/**
+	 * Replaces the shared selection with the copy taken on entry, keeping its original order.
+	 */
+	private void restoreSelectionOnEntry() {
+		Bimp.tempSelectBitmap.clear();
+		if (selectionOnEntry != null) {
+			Bimp.tempSelectBitmap.addAll(selectionOnEntry);
+		}
+	}
+
+	/**
+	 * Picks the selection this visit started from. After a configuration change the previous
+	 * instance's copy is reused; when GalleryActivity sends the user back here from a preview
+	 * (the intent still carries position "2"), the copy handed over before the preview is
+	 * reused; otherwise the current shared selection is copied. The hand-over is cleared in every
+	 * case so a stale copy never reaches a later, unrelated visit.
+	 */
+	@SuppressWarnings("unchecked")
+	private ArrayList<ImageItem> takeSelectionOnEntry() {
+		ArrayList<ImageItem> handedOver = selectionHandedToPreview;
+		selectionHandedToPreview = null;
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof ArrayList) {
+			return (ArrayList<ImageItem>) retained;
+		}
+		if (handedOver != null && "2".equals(intent.getStringExtra("position"))) {
+			return handedOver;
+		}
+		return new ArrayList<ImageItem>(Bimp.tempSelectBitmap);
 	}
 
 	private class BackClickListener implements OnClickListener{
@@ -186,6 +234,9 @@
 				// Tells GalleryActivity it was opened from here; with nothing selected the tap
 				// does nothing.
 				intent.putExtra("position", "2");
+				// The entry copy travels with the preview so that cancelling after coming back
+				// still restores the selection from before this visit.
+				selectionHandedToPreview = selectionOnEntry;
 				intent.setClass(ShowAllPhoto.this, GalleryActivity.class);
 				startActivity(intent);
 				finish();
@@ -230,6 +281,8 @@
 		okb = (Button) findViewById(R.id.showallphoto_ok_button);
 		backButton = (ImageView) findViewById(R.id.backed);
 		intent = getIntent();
+		// Taken before any toggle can run, so cancel can later undo exactly this visit.
+		selectionOnEntry = takeSelectionOnEntry();
 		String folderName = intent.getStringExtra("folderName");
 		// Names longer than eight characters are cut to their first nine plus an ellipsis:
 		// "CameraPhotos" (12 characters) becomes "CameraPho...".
@@ -248,6 +301,13 @@
 	}
 
 	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Hands the entry copy to the instance created after a configuration change, which would
+		// otherwise copy a selection that already holds this visit's picks.
+		return selectionOnEntry;
+	}
+
+	@Override
 	protected void onDestroy() {
 		unregisterReceiver(refreshReceiver);
 		super.onDestroy();
